The loading indicator that the seat double-record presenter drives is wrong in two ways. When a request succeeds, loading is never hidden, so the View keeps showing it after results have arrived. When several requests overlap, the first failure hides loading even though other calls are still running, and every new request shows it again. The View should show loading once when the first request starts and hide it once, when the last outstanding request finishes, whether it succeeds or fails. Permission results should not affect it.

Every network request in this presenter goes through the inner Callback. Its constructor posts a message with code 1, and the dispatch switch in sendHandleMsg turns that into mView.showLoading(). When the call ends, onFailure posts code 4 and onSuccess posts code 3. Code 4 runs mView.hideLoading() before mView.onError. Code 3 goes straight to resolveAPIResult. Nothing in this file posts code 2, the only other branch that hides loading. So a successful request shows loading and never hides it. Only a failure hides it.

The second flaw is that show and hide are not counted. Take currentCount and incomingAccess fired one after the other. Today the View gets showLoading twice. If currentCount then fails, it gets hideLoading while incomingAccess is still waiting on the network. If both succeed, it never gets hideLoading at all. The View cannot fix this itself, because all it ever receives is a bare show or hide, with no idea how many calls are in flight.

The fix is to let the presenter own how long loading lasts. I add an int field, mPendingRequests, that counts requests which have posted their code 1 but not yet their code 3 or 4. Every read and write of it happens inside the runnable that sendHandleMsg posts to mHandler, and mHandler is bound to the main looper. So only the main thread ever touches the field. It needs no synchronisation, and it does not have to be atomic or volatile. That is why I count inside the dispatch switch and not in the Callback constructor or in onSuccess and onFailure, which run on whatever thread the network library uses.

Two small private helpers keep the switch readable. beginRequest increments the counter and calls showLoading only when the count goes from zero to one. finishRequest does nothing if the count is already zero. Otherwise it decrements and calls hideLoading when the count reaches zero. Code 1 calls beginRequest. Codes 3, 4 and 6 call finishRequest. Code 2 still hides loading, but it also resets the counter to zero. A forced hide then really ends the loading period, and later completions from requests opened before it fall into the zero case and stay silent.

For code 3 I call finishRequest before resolveAPIResult, not after. That matches the failure path, where hideLoading already comes before onError. The View therefore sees loading hidden before the parsed result, in both outcomes. It also keeps the counter right if a parser throws. resolveReservation, for example, calls msg.obj.toString() with no null check, so a null response body would throw there. If the decrement came after, one bad response would leave the count stuck above zero, and loading would never hide again for this presenter.

Ordering between the begin and the finish of one request is safe. The Callback constructor calls sendHandleMsg(msg) with code 1 before the request method even hands the callback to mModel. Both the code 1 runnable and the later code 3 or 4 runnable go through mHandler.post on the same looper, and that queue runs in order. So the begin always runs before its own finish, even if the model happens to call back at once on the main thread.

Codes 7 and 8 come from requestPermission, and I leave them alone. A permission prompt never posts code 1, so counting it would push the counter below what the network calls need. Those branches keep calling onSuccess and onError exactly as now.

Code 6 shares its branch with code 4 today. The five-argument sendHandleMsg is private, and nothing in this file posts 6, so it is probably unused. I keep it paired with 4 so that it closes a request. If it ever arrives with no open request, finishRequest sees zero and does nothing, where today it would hide loading. I think that is the sensible reading of the counter.

I considered just adding mView.hideLoading() to the code 3 branch. That fixes the single-request case, but it leaves the overlap problem in place: the first call to finish, in either outcome, would still hide loading under a call that is still running. I also considered a set of pending API tags in place of a plain count. It would let loading be tied to particular requests. But the View has no per-tag loading callback, and two calls with the same tag, such as two currentCount requests, would collapse into one entry. A count is simpler and right for the View interface as it is.

Here are two concrete cases. A single reserveVerifyEnterRoom that succeeds with {"code":200,"data":{}} today gives showLoading and then onAPISuccessResult("reservation", raw text), and loading stays up. Under the new lines it gives showLoading, hideLoading, then onAPISuccessResult with the same arguments. Now take incomingAccess and selectVideoConfig in parallel, where incomingAccess fails with an exception and selectVideoConfig then succeeds. Today that gives showLoading, showLoading, hideLoading, onError("inComingAccess", e), and then onAPISuccessResult("selectVideoConfig", channel) with loading already gone for a call that was still running. Under the new lines it gives showLoading, onError("inComingAccess", e) with loading still shown, then hideLoading and onAPISuccessResult("selectVideoConfig", channel).

Callers will notice three things. showLoading now fires once per burst of overlapping requests, not once per request. hideLoading now fires after successful requests. A failure no longer hides loading while another request is still pending. The error and success callbacks themselves, their tags, their payloads and their order relative to one another stay as they are.

Some comments become false and need to change with this. The header comment says the Callback posts a loading message when it is created. The Callback constructor's javadoc says the View shows loading as soon as the callback is built. The dispatch switch comment says code 1 shows loading and code 2 hides it. All three need to describe the counter. The comment in onSuccess should also say that code 3 closes the request its constructor opened.

A test should run the presenter with a mock View and a main looper that can be drained by hand, such as Robolectric's paused looper. It should pin down these cases. One Callback, then onSuccess, gives exactly one showLoading and then one hideLoading, before the result callback. Two Callbacks, then onFailure on the first, gives one showLoading, no hideLoading, and onError. Then onSuccess on the second gives hideLoading once. A permission grant or denial calls neither showLoading nor hideLoading. A response that makes a parser throw still brings the count back to zero, so the next request shows loading again.

@@ -1,9 +1,11 @@
 /*
  * Sends a seat's double-record service requests through SeatDoubleRecordModel and turns their
  * outcomes into View callbacks on the main thread. The request methods build a parameter map and
- * pass the model a Callback tagged with an API name. That Callback posts a loading message when it
- * is created and a success or failure message when the call ends. sendHandleMsg runs every message
- * through a main-looper Handler, and success messages reach resolveAPIResult, which picks a parser
+ * pass the model a Callback tagged with an API name. That Callback posts a message that opens the
+ * request when it is created and a success or failure message that closes it when the call ends.
+ * The View is shown loading while at least one request is open and has it hidden once the last one
+ * closes, whatever the outcome. sendHandleMsg runs every message through a main-looper Handler, and
+ * success messages reach resolveAPIResult, which picks a parser
  * by tag. Permission results take the same path, and getInterchangeBeans separately builds a seat
  * role description from identity data saved in shared preferences.
  */
@@ -56,6 +58,12 @@
      * Set up by startProcess with the voice flag and process listener.
      */
     private TTSBean mTTtsBean;
+    /**
+     * Number of network requests whose Callback has posted code 1 but not yet code 3 or 4. It is
+     * read and written only inside the runnables posted to mHandler, so only the main thread ever
+     * touches it and no locking is needed.
+     */
+    private int mPendingRequests;
 
     public SeatDoubleRecordPresenter(Context context, SeatDoubleRecordContract.View view) {
         mContext = context;
@@ -88,8 +96,9 @@
         private String requestApi;
 
         /**
-         * Building the callback at once posts code 1, so the View shows loading as soon as a
-         * request method creates it, before the model runs the call.
+         * Building the callback at once posts code 1, which opens the request before the model
+         * runs the call. The View is shown loading only if no other request is already open;
+         * otherwise the loading it already shows stays until every open request has ended.
          */
         public Callback(String requestApi) {
             msg = new MVPMessage();
@@ -112,8 +121,8 @@
         @Override
         public void onSuccess(String response) {
             msg = new MVPMessage();
-            // Code 3 carries the raw response text to resolveAPIResult, which parses it by the tag
-            // in obj2.
+            // Code 3 closes the request opened by the constructor's code 1 and carries the raw
+            // response text to resolveAPIResult, which parses it by the tag in obj2.
             msg.what = 3;
             msg.obj = response;
             msg.obj2 = requestApi;
@@ -199,22 +208,29 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Codes map to View actions: 1 shows loading, 2 hides it, 3 parses a response, 4
-                // and 6 report an error, 7 reports success, 8 reports denied permissions; any
-                // other code is dropped.
+                // Codes map to View actions: 1 opens a request and shows loading if it is the
+                // first one open, 2 forces loading hidden and forgets every open request, 3 closes
+                // a request and parses its response, 4 and 6 close a request and report an error,
+                // 7 reports success, 8 reports denied permissions; any other code is dropped.
+                // Loading is hidden when the last open request closes. Codes 7 and 8 come from
+                // permission prompts and never touch the open request count.
                 switch (msg.what) {
                     case 1:
-                        mView.showLoading();
+                        beginRequest();
                         break;
                     case 2:
+                        mPendingRequests = 0;
                         mView.hideLoading();
                         break;
                     case 3:
+                        // Closed before parsing so the count stays right even if a parser throws,
+                        // and so the View sees loading hidden before the result, as on failure.
+                        finishRequest();
                         resolveAPIResult(msg);
                         break;
                     case 4:
                     case 6:
-                        mView.hideLoading();
+                        finishRequest();
                         // A Throwable payload goes to the View as it is; any other payload is
                         // turned into text inside a new Throwable, so obj must not be null there.
                         if (msg.obj instanceof Throwable) {
@@ -242,6 +258,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens one request; only the first open request shows loading, so overlapping calls do not
+     * make the View show it again. Must run on the main thread.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Closes one request and hides loading when none stays open. A close with nothing open, for
+     * example after code 2 has forced loading hidden, changes nothing. Must run on the main
+     * thread.
+     */
+    private void finishRequest() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
